The drop-down menu always opens by 10 pixels per frame and closes by 10 horizontally and 15 vertically per frame. These numbers are fixed inside the open and close code, so a screen that uses the menu cannot make it open faster or slower. A long menu with many entries takes many frames to unfold, while a short one snaps open almost at once. Menu owners need to be able to set the opening and closing speeds themselves. Values that would stop the animation from ever finishing must be refused. Menus that never set a speed keep today's behaviour.

Today `display()` ends with `desplegador.despliega(this, bitmap, 10, 10)` and `close()` calls `desplegador.pliega(this, getDisplayedBitmap(), 10, 15)`. Those literals are the only place the animation pace is decided. Nothing on `MenuDesplegable` lets an owner change them. The in-game panel's `Menu` subclass extends this class and already tunes other behaviour from its constructor, for example `setAlwaysDisplayed(false)`, so it is the natural caller for a speed option too.

I want four fields holding the open and close step sizes, initialised to exactly the current literals: 10 and 10 for opening, 10 and 15 for closing. `display()` and `close()` then pass the fields instead of the numbers. Two public setters, one for opening and one for closing, each take an X and a Y step. I put them next to `setMovible`, where the other small configuration setters sit. I prefer a pair of setters over a single four-argument call because opening and closing are tuned separately today, with different vertical steps. Splitting them keeps each call readable.

The important part is validation. In `Desplegador.onDraw`, after each frame the dimension is stepped. The animation only stops when the step pushes it past the bitmap size or below the start offset. If a speed is 0, opening starts that dimension at full bitmap size and every step adds 0. The value is then never greater than the size and never below the offset, so `running` is set to true again each frame and `onFinish()` is never called. The menu would stay in Displaying forever and ignore touches, because `onTouch` only acts in Displayed or Closed. Closing with a 0 speed has the same problem. Negative values are also wrong. An opening height would start at `startOffsetY` plus a negative number and produce an inverted rectangle. `pliega` negates its speeds itself, so a negative close speed would turn folding into growth. So each setter ignores the whole call unless both values are strictly positive. This matches the style of `setMinMaxValue`, which quietly ignores an inverted range, and `setStep`, which keeps the old step on a negative value.

The comment in `despliega` still says a speed of 0 jumps that dimension straight to full size. That is true of the starting value, and `Desplegador` is a separate public class, so I leave it alone. The menu's own setters simply never hand it a zero.

Here is an example using only the vertical axis, for an item area 30 pixels high. With the default open speed of 10 and `startOffsetY` 0, the drawn heights are 10, 20 and 30. The next step gives 40, which is clamped, and `onFinish` runs. After `setDisplaySpeed(10, 5)` the heights are 5, 10, 15, 20, 25 and 30 before finishing, so the menu unfolds over twice as many frames. For closing with the default vertical speed of 15, `pliega` starts at 30 minus 15, giving 15. The frames draw 15 and then 0, and the step to -15 is clamped and ends the fold. With a close speed of 5 the frames draw 25, 20, 15, 10, 5 and 0.

Horizontally, the start offset is the header width. With the common layout where the item area is as wide as the header, the X dimension clamps after the first step. In that case the vertical speed decides how long the animation lasts. A larger X speed matters only when items are wider than the header.

Nothing else needs to change. The status handling in `onFinish`, the bitmap cropping in `getDisplayedBitmap` and the touch code do not depend on the speeds. Changing a speed while an animation is running affects only the next `display()` or `close()`, because the running `Desplegador` already holds its own copies. A menu that never calls the setters passes exactly 10, 10 and 10, 15 as before.

A test should check three things. First, with default speeds, opening a 30-pixel item area reaches Displayed after the same three frames as now. Second, a custom open speed changes the number of frames as in the example. Third, calls with 0 or a negative value on either axis leave the previous speeds in place, so the menu still reaches Displayed or Closed.

@@ -99,6 +99,18 @@
 	/** Indica si el menu està visible todo el tiempo */
 	private boolean alwaysDisplayed;
 
+	/**
+	 * Pixels per frame the item area grows by while opening, horizontally and vertically.
+	 */
+	private int displaySpeedX = 10;
+
+	private int displaySpeedY = 10;
+
+	/** Pixels per frame the item area shrinks by while closing. */
+	private int closeSpeedX = 10;
+
+	private int closeSpeedY = 15;
+
 	/** Constructor */
 	public MenuDesplegable(Bitmap bmpHeader) {
 
@@ -138,6 +150,29 @@
 	/** El menu se puede mover */
 	public void setMovible(boolean value) {
 		this.movible = value;
+	}
+
+	/**
+	 * Velocidad de despliegue. Both values must be positive; otherwise the call is ignored,
+	 * because the Desplegador would never report the end of the animation.
+	 */
+	public void setDisplaySpeed(int speedX, int speedY) {
+		if (speedX <= 0 || speedY <= 0)
+			return;
+
+		displaySpeedX = speedX;
+		displaySpeedY = speedY;
+	}
+
+	/**
+	 * Velocidad de pliegue. Both values must be positive; otherwise the call is ignored.
+	 */
+	public void setCloseSpeed(int speedX, int speedY) {
+		if (speedX <= 0 || speedY <= 0)
+			return;
+
+		closeSpeedX = speedX;
+		closeSpeedY = speedY;
 	}
 
 	/** Despliegue */
@@ -236,7 +271,8 @@
 		desplegador = new Desplegador();
 		RectF r = items.get(0).getBounds();
 		desplegador.startOffsetX = (int) r.width();
-		desplegador.pliega(this, getDisplayedBitmap(), 10, 15);
+		desplegador.pliega(this, getDisplayedBitmap(), closeSpeedX,
+				closeSpeedY);
 		status = Status.Closing;
 	}
 
@@ -262,7 +298,7 @@
 		// Status changes before despliega, because despliega immediately asks the listener to
 		// redraw.
 		status = Status.Displaying;
-		desplegador.despliega(this, bitmap, 10, 10);
+		desplegador.despliega(this, bitmap, displaySpeedX, displaySpeedY);
 	}
 
 	public void setAlwaysDisplayed(boolean value) {
